The font can split text into lines with wrap, but it has no way to draw those lines. Every screen that shows more than one line has to step y by the font height itself and work out where the block starts for a centred or bottom-aligned layout. Drawing each line with a vertical anchor piles them on top of each other. The font should draw a set of lines, or a wrapped text, as one block placed by the usual MIDP anchor. It should also allow an adjustable gap between lines, so multi-line screens stop repeating that arithmetic and the spacing stays consistent.

Today the font places a single string. drawString reads the anchor, moves x left by the string width or half of it for RIGHT or HCENTER, and moves y up by the font height or half of it for BOTTOM, BASELINE or VCENTER. It then draws glyph by glyph inside the clip. wrap turns a long text into an array of line strings. Nothing in the class takes that array and draws it, so the array is only half of a feature.

The program already shows the cost of this. One screen computes a start y from the display height minus three font heights, halves it, draws with TOP | HCENTER, and adds font.getHeight() after each line. That is the layout code a font should own. If a caller tried to centre several lines by passing VCENTER to drawString for each one at the same y, every line would land in the same place, because the vertical anchor applies to one line and not to the block.

I want the vertical part of the anchor to place the whole block and the horizontal part to place each line on its own. A centred paragraph then has its short lines centred under its long ones, which is what HCENTER means for text. The way to do that inside the class is to compute the block height first. Then y shifts once by that height, using the same VCENTER and BOTTOM | BASELINE rules drawString already uses. Each line then goes to drawString with only its horizontal bits kept and TOP added, so drawString does no second vertical shift. Reusing drawString means clipping, missing characters and icon glyphs behave exactly as for a single line.

I also add a line gap, kept separate from the glyph spacing. setSpacing already means pixels between glyphs, and reusing it for lines would change every existing width. So the font gets its own lineSpacing field and a setter, default zero. With zero, a block of n lines is n times getHeight(), which is exactly what the screen above does by hand. Nothing changes for anyone who never calls the setter.

Callers also need the block height to lay things out around it, for example to put a button under a paragraph. I expose it as an overload getHeight(int lines) next to the existing getHeight(), so the name reads naturally and the no-argument version keeps its meaning. The formula is lines * getHeight() + (lines - 1) * lineSpacing. For zero or negative counts it returns 0 instead of a negative value, which would otherwise appear for an empty array as minus one gap.

Take a font whose getHeight() is 10, with lineSpacing 2. Three lines drawn with VCENTER | HCENTER at y 50 give a block height of 30 + 4 = 34. y moves up by 17 to 33, and the lines land with their tops at 33, 45 and 57, all centred on x. Today the same three calls to drawString with that anchor would each move y to 45 and overdraw one another. With BOTTOM and an empty array, the height is 0, y does not move and the loop draws nothing.

For the common case I add a convenience that wraps and draws in one call. It takes the same width, separators and newline arguments as wrap, so callers choose their own break characters and no constant is baked into the font. It simply hands wrap's result to drawLines. wrap's comment gets one sentence saying its lines can be drawn with drawLines, so the pairing is discoverable.

One edge case is worth naming. If a caller passes an anchor with no horizontal bits, lineAnchor is just TOP, which drawString treats as left-aligned. That matches what drawString does with such an anchor today. BASELINE is handled like BOTTOM for the block, consistent with the single-line rule. The clip is untouched, because drawString restores the caller's clip after each line.

Existing callers are unaffected. drawString, drawText, stringWidth, getHeight() and wrap keep their signatures and results, and lineSpacing starts at zero. A test should pin down several things. getHeight(3) with lineSpacing 2 and a 10-pixel font is 34, and getHeight(0) is 0. drawLines with VCENTER starts the first line at y minus half the block. With BOTTOM the last line's bottom sits at y. Each line is centred individually under HCENTER. drawWrapped yields the same lines as wrap for the same arguments.

@@ -22,6 +22,8 @@
     private final int[] glyphX;
     private final int[] glyphWidth;
     private int spacing;
+    // Extra pixels between the lines drawn by drawLines.
+    private int lineSpacing;
 
     public BitmapFont(Image glyphs, Image icons, String charset, int[][] edges) {
         this.glyphs = glyphs;
@@ -52,8 +54,25 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets the extra pixels left between lines drawn by drawLines.
+     */
+    public final void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public final int getHeight() {
         return glyphs.getHeight() / rows;
+    }
+
+    /**
+     * Height of a block of the given number of lines, as drawn by drawLines.
+     */
+    public final int getHeight(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * getHeight() + (lines - 1) * lineSpacing;
     }
 
     private int iconWidth() {
@@ -125,8 +144,33 @@
     }
 
     /**
+     * Draws lines one under the other, the whole block placed by the MIDP anchor: the vertical
+     * part places the block, the horizontal part each line on its own.
+     */
+    public final void drawLines(Graphics graphics, String[] lines, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getHeight(lines.length) / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= getHeight(lines.length);
+        }
+        int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        for (int i = 0; i < lines.length; i++) {
+            drawString(graphics, lines[i], x, y, lineAnchor);
+            y += getHeight() + lineSpacing;
+        }
+    }
+
+    /**
+     * Wraps text as wrap does and draws the lines as drawLines does.
+     */
+    public final void drawWrapped(Graphics graphics, String text, int x, int y, int width, String separators, char newline, int anchor) {
+        drawLines(graphics, wrap(text, width, separators, newline), x, y, anchor);
+    }
+
+    /**
      * Splits text into lines no wider than width, breaking after a word at one of the separators,
      * or inside a word too long for a line. The newline character always starts a new line.
+     * The lines can be drawn with drawLines.
      */
     public final String[] wrap(String text, int width, String separators, char newline) {
         Vector lines = new Vector();
